The register screen tests leave several paths half-checked. The quick-start test only proves a screenshot is noticed once after the device turns. It never checks the plain case without a turn, nor that turning keeps the shown account and password. The account-register test sees each refusal toast but never confirms that a refusal registers nothing and keeps the player on the screen. It also never checks the stored password after success, or that a name the player types replaces the generated one. These cases should be pinned so regressions in register flows show up.

The quick-start test does a lot in one pass. It registers the Gallery provider and collects the png bytes. It opens the quick-start screen from the login screen and waits for the generated account, then checks that showing it does not register it. It then calls onConfigurationChanged and sends a change on the external images URI. After idling, it counts the "record event sdk_quickstart_UserScreenshot" log lines and expects exactly one. The comment explains that the count of one shows the turn did not leave two listeners recording the event. That is a good check, but it is the only screenshot check, and it only covers the turned device.

The plainer path is a screen that has just opened and has never been turned, and nothing exercises it. If the listener were only set up in response to a configuration change, the current test would still pass. It is worth a case of its own: open the quick-start screen, send the same change, idle, and expect one recorded event. The same case can confirm that noticing a screenshot neither registers the shown account on flow.server nor finishes the screen. The enter-game button is the only thing that should do either. That new case needs no png stream, because it never reaches the enter-game click.

Counting log lines now happens in two tests, and the filter expression is long. I will pull it into a small private static method in the test class that returns the count as a long. That matches the stream expression already used, and assertEquals with a long count already compiles the same way it does now. Both tests can also assert a count of zero before the change goes out. This makes the later count of one mean "one for this change" rather than "one in total for some reason". Since ShadowLog is reset between Robolectric tests, a zero before the notify is a fair expectation for each test on its own.

The turned-device test also has a smaller gap. It reads account and password before the turn and uses them afterwards: account for the uid and server checks, password for the md5 comparison. It never checks that the screen still shows the same values after onConfigurationChanged. If the screen were to regenerate its account on a turn, the later assertions would compare against stale values. I will assert that both fields still read the same text right after the turn, before the change notification.

The account-register test walks through three refusals: the unchecked agreement box, a two-character password, and the existing name player1. Each ends at expectToast. A toast alone does not prove the screen stopped there. A screen could show the toast and still register, or finish and move on. After each refusal I will assert that flow.server has no account under the generated name and that register is not finishing. These use only hasAccount and isFinishing, which the file already calls in the same way.

With the duplicate refusal I have to be careful. Player1 exists on the server beforehand, so asserting hasAccount("player1") is false would be wrong. The check that matters is on the generated name, which must still be free. The retry that follows succeeds under that name, so a wrong registration during the dup attempt would probably show up there anyway. Checking right after the toast names the step that went wrong.

After the successful account registration, the test checks uid, server, the "cur" entry and the next screen. It does not check the stored password, although the quick-start test already shows the users store keeps each account's md5 password under the account name. I will add the same md5 comparison, using AccountManager.md5Password, which is already imported and called in the file.

A second account-register case covers the player typing their own name. The existing test only types player1 to provoke the duplicate toast, then puts the generated name back. The case where the player keeps a free name of their own is never completed. Player1 got past the name check to the server comparison in the existing test, so a similar name like player2 is probably acceptable in form. The generated password passed the password rule there too. So the new case types player2, keeps the generated password and clicks enter.

For that case the expected outcome follows the existing success path: player2 as uid, player2 on the server and not the generated name, player2 under "cur", the md5 of the generated password under player2, LoginSucActivity next, and the screen finishing. Take an example where the generated fill-in is some random name A with password P. Today nothing covers typing player2, so a screen that ignored the typed field when registering and registered A would pass every test. Under the new case, uid must be "player2", hasAccount(A) must be false, and findPassword("player2") must equal md5Password(P).

I considered a Gallery that could answer with a non-screenshot row, to test that ordinary images are not counted. The provider comment says every image is a screenshot, and the query always returns the same fixed row. Which rows the screen treats as screenshots is app logic I would have to guess at. The quick-start cases I am adding rest only on behaviour the existing test already relies on, so I leave Gallery as it is.

I also thought about checking that the listener goes away once the quick-start screen finishes. Robolectric's finish does not drive the activity to destroy by itself. An extra notify after enter-game could still reach a live listener, and the test would be asserting on shadow lifecycle details rather than the screen. I leave that out.

The header comment lists what each test checks. Now that refused steps are checked explicitly, I will mention that a refused step registers nothing and stays on its screen. Its remark that all but the last test call flow.login() stays true. Both new tests build their own LoginFlow and call login, and I place them before the older register test, which remains last. The class comment naming jobs 13, 14 and 15 still fits, since nothing here touches a new screen.

The comment about the count of exactly one in the turned-device test stays accurate, because the assertion still expects one; only its expression changes to the helper. The comment that showing the account does not register it stays as it is. The new quick-start case extends that promise by checking the server after a screenshot as well.

All of this only adds and sharpens checks. No existing assertion is dropped or loosened, and every toast text is one already used in the file. Nothing outside the test class changes: Gallery keeps its name and behaviour, and the LoginFlow helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the quick-start, one-key account and SMS register screens, and the older
  * RegisterActivity, with the LoginFlow helpers. Each test checks the toasts, the accounts on
- * flow.server, the stored passwords and the screen each step leads to. Each test builds its own
+ * flow.server, the stored passwords and the screen each step leads to, and that a refused step
+ * registers nothing and stays on its screen. Each test builds its own
  * LoginFlow, and all but the last call flow.login() before opening a register screen. Gallery is
  * registered under the MediaStore authority, so the quick-start screen's image queries and inserts
  * resolve to it and the saved account image lands in a byte buffer.
@@ -99,6 +100,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * How many times the quick-start screen has recorded a screenshot the player took, counted
+     * from the SDK log.
+     */
+    private static long screenshotEvents() {
+        return ShadowLog.getLogsForTag("BraretoSDK").stream()
+                .filter(l -> l.msg.equals("record event sdk_quickstart_UserScreenshot")).count();
     }
 
     @Test
@@ -125,15 +135,19 @@
         // click below.
         assertFalse(flow.server.hasAccount(account));
 
-        // A screenshot the player takes is noticed, once after the device turned.
+        // A screenshot the player takes is noticed, once after the device turned. Nothing is
+        // recorded before the gallery reports a change.
+        assertEquals(0, screenshotEvents());
         screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
+        // Turning the device keeps the account and password that were already shown.
+        assertEquals(account, text(screen, "brareto_tv_screen_account"));
+        assertEquals(password, text(screen, "brareto_tv_screen_password"));
         // The change on the external images URI goes out after a configuration change, and idling
         // delivers it; the count of exactly 1 shows the change did not leave two listeners
         // recording the event.
         resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         LoginFlow.idle();
-        assertEquals(1, ShadowLog.getLogsForTag("BraretoSDK").stream()
-                .filter(l -> l.msg.equals("record event sdk_quickstart_UserScreenshot")).count());
+        assertEquals(1, screenshotEvents());
 
         click(screen, "brareto_btn_enter_game");
         assertEquals(account, new JSONObject(flow.unityLoginInfo()).getString("uid"));
@@ -150,6 +164,29 @@
     }
 
     @Test
+    public void quickStartNoticesAScreenshotWithoutATurnAndRegistersNothingUntilEntered() throws Exception {
+        LoginFlow flow = new LoginFlow();
+        ContentResolver resolver = flow.game.getContentResolver();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        LoginActivity login = flow.login();
+        click(login, "brareto_tv_quick_register");
+        AccountScreenActivity screen = open(next(login));
+        SdkTestSupport.waitFor(() -> !text(screen, "brareto_tv_screen_account").isEmpty());
+        String account = text(screen, "brareto_tv_screen_account");
+
+        // Without any configuration change, the screen as first opened notices the screenshot
+        // exactly once.
+        assertEquals(0, screenshotEvents());
+        resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        LoginFlow.idle();
+        assertEquals(1, screenshotEvents());
+
+        // Noticing a screenshot neither registers the shown account nor leaves the screen.
+        assertFalse(flow.server.hasAccount(account));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void accountRegisterFillsARandomAccountAndChecksTheInput() throws Exception {
         LoginFlow flow = new LoginFlow();
         // player1 exists beforehand so that typing it later produces the duplicate-account toast.
@@ -165,18 +202,25 @@
         click(register, "brareto_chk_agreement");
         click(register, "brareto_btn_enter_game");
         expectToast("请先勾选用户协议");
+        // Each refused attempt registers nothing and keeps the player on the register screen.
+        assertFalse(flow.server.hasAccount(account));
+        assertFalse(register.isFinishing());
         click(register, "brareto_chk_agreement");
         // A two-character password is rejected before the account name is checked against the
         // server.
         type(register, "brareto_etx_pwd", "12");
         click(register, "brareto_btn_enter_game");
         expectToast("密码不符合要求");
+        assertFalse(flow.server.hasAccount(account));
+        assertFalse(register.isFinishing());
         // With the generated password restored, the existing name player1 gives the duplicate
         // toast.
         type(register, "brareto_etx_account", "player1");
         type(register, "brareto_etx_pwd", password);
         click(register, "brareto_btn_enter_game");
         expectToast("账号已存在");
+        assertFalse(flow.server.hasAccount(account));
+        assertFalse(register.isFinishing());
 
         // Putting the generated account back, with the generated password still in its field, lets
         // registration succeed and leads to LoginSucActivity.
@@ -185,6 +229,29 @@
         assertEquals(account, new JSONObject(flow.unityLoginInfo()).getString("uid"));
         assertTrue(flow.server.hasAccount(account));
         assertEquals(account, users().findPassword("cur"));
+        assertEquals(AccountManager.md5Password(password), users().findPassword(account));
+        assertEquals(LoginSucActivity.class.getName(), next(register).getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void accountRegisterKeepsANameThePlayerTypesInstead() throws Exception {
+        LoginFlow flow = new LoginFlow();
+        flow.login();
+        OneKeyRegisterActivity register = open(new Intent(flow.game, OneKeyRegisterActivity.class));
+        SdkTestSupport.waitFor(() -> !text(register, "brareto_etx_account").isEmpty());
+        String generated = text(register, "brareto_etx_account");
+        String password = text(register, "brareto_etx_pwd");
+
+        // A free name the player types replaces the generated one; the generated password is
+        // kept, so only the name differs from the fill-in.
+        type(register, "brareto_etx_account", "player2");
+        click(register, "brareto_btn_enter_game");
+        assertEquals("player2", new JSONObject(flow.unityLoginInfo()).getString("uid"));
+        assertTrue(flow.server.hasAccount("player2"));
+        assertFalse(flow.server.hasAccount(generated));
+        assertEquals("player2", users().findPassword("cur"));
+        assertEquals(AccountManager.md5Password(password), users().findPassword("player2"));
         assertEquals(LoginSucActivity.class.getName(), next(register).getComponent().getClassName());
         assertTrue(register.isFinishing());
     }
